The automatic game check in the classifier uses fixed limits. A root variation must have between 50 and 600 nodes, and a game with more than 9 black setup stones is rejected. These numbers suit one kind of collection only. Long games with more than 600 moves, short fast games, and large handicap setups all fall through to the default type, and nothing can be done about it today. Each classifier should accept its own limits for the node range and for the number of black setup stones. A classifier that is never configured must behave exactly as it does now.

The classifier tries link matchers first, then URI and place matchers, then the automatic game check. The first step of `autoDetectGame` takes the number of nodes in the root variation and returns null when `nodes < 50 || nodes > 600`. A null result makes `classifyUri` return `defaultType`. Inside the node loop, a setup node that holds a move is examined. The game is rejected if any white setup stone exists, or if `bCnt > 9`. All three numbers are literals written straight into the method. Nothing outside the class can change them.

This is a real gap for a class whose whole job is classification. A classifier is built per source with its own default type and its own `autoGame` array, so the caller already tailors it. The structural limits are the only part that stays the same for every source. Take a collection of professional games where some run past 600 moves. Such a game is classified as `defaultType`, while a nearly identical 590-move game gets an auto-detected type. Take a collection that uses large handicaps. A game with 13 black stones placed at the start is rejected for the same reason. Both results come only from the hard-coded numbers.

I want the limits to become settings on the classifier, with today's numbers as the fallback. The constructor `SgfClassifier(SourceProp, SourceProp[])` stays as it is. `AbstractIndexer` reaches it through `getClassifier(uri)` and `classifyUri(uri, game, null)`, and those calls must keep producing the same results. So I add two setters. One sets the accepted node range, and one sets the largest black setup count. The three numbers become named constants that are used when nothing has been set.

I considered new constructor parameters. That would force every place that builds a classifier to repeat the defaults, and the two-argument constructor is the one in use. There is also a private no-argument constructor. It probably exists for building the object by reflection from stored configuration. The `linkTypes != null` check in `classifyUri` also hints that fields may end up null after such construction. For that reason I store the limits as `Integer` fields where null means "use the built-in value", not as primitive ints initialised to 50, 600 and 9. If an object is created without its initialisers running, a primitive maximum would be 0 and every game would be rejected. A null `Integer` simply falls back to the default. Small private accessors hide the fallback, so the method body reads almost as before.

The setters validate their input and throw `IllegalArgumentException` on nonsense. A negative minimum, a maximum below the minimum, or a negative setup limit is refused. A limit of 0 black setup stones is meaningful, because it refuses every handicap game, so 0 is accepted. The node range stays inclusive at both ends, exactly as the current `<` and `>` comparisons make it. The white-stone rule is not configurable. It is a yes-or-no structural rule, not a threshold, and nothing asks for it to change.

Here is an example with no setters called. A game has 700 root nodes and no matcher hits. It fails `nodes > 600` today, `autoDetectGame` returns null, and the result is `defaultType`. With the new code, `getMaxNodes()` returns `DEFAULT_MAX_NODES`, which is 600, so the result is identical. Now call `setAutoDetectNodeRange(50, 1000)` on the classifier. The same game passes the length test and goes on to the setup and rank checks. Suppose its first game info has a rank unit of 1 and the `autoGame` array has three entries. It then gets `autoDetectGame[1]` and not the default type.

Here is a second example. A 200-node game has one setup node with 13 black stones and nothing else. Today it fails `bCnt > 9` and falls back to `defaultType`. After `setAutoDetectMaxBlackSetup(20)` it is accepted. If its game info is missing, it returns `autoDetectGame[0]`.

Several comments must change with the code. The comment above the node range check states "50 to 600 nodes" as a fixed fact, and the comment above the setup check says "More than 9". Both become statements about configured limits, with the numbers given as defaults. The class header describes the order of the checks, so it gets one sentence saying that the automatic check's limits can be changed per classifier.

The setters are instance methods, and the fields are not final. A classifier shared between threads should therefore be configured before use. That is probably already the case, since the other state is fixed at construction. I do not add synchronisation, because the class has none anywhere else and the matcher lists are plain `ArrayList`s.

A test should pin down that an unconfigured classifier still rejects 49-node and 601-node games and accepts 50-node and 600-node ones. It should show that a widened range accepts a 700-node game, and that the black setup limit works at its boundary, with 9 and 10 stones by default and the configured value and one above it after setting. It should also check that invalid arguments throw and leave the earlier limits in place. Validation happens before any field is assigned, so a rejected call changes nothing.

@@ -2,6 +2,8 @@
  * Assigns a source classification to a game. Link matchers are tried first, then URI and place
  * matchers, then an automatic check of the game's structure and player ranks. The default type is
  * the fallback when all of these fail. Matchers are tried in list order, and the first match wins.
+ * The length and setup limits of the automatic check can be changed per classifier; without such
+ * a change the built-in limits apply.
  */
 package net.alromex.database.memcache;
 
@@ -25,6 +27,16 @@
     private final SourceProp defaultType;
     private final SourceProp[] autoDetectGame;
 
+    // Built-in limits of the automatic game check, used when no limit has been set.
+    private static final int DEFAULT_MIN_NODES = 50;
+    private static final int DEFAULT_MAX_NODES = 600;
+    private static final int DEFAULT_MAX_BLACK_SETUP = 9;
+
+    // Limits set for this classifier; null means the built-in limit applies.
+    private Integer minNodes;
+    private Integer maxNodes;
+    private Integer maxBlackSetup;
+
     private SgfClassifier() {
         defaultType = null;
         autoDetectGame = null;
@@ -33,6 +45,39 @@
     public SgfClassifier(SourceProp def, SourceProp[] autoGame) {
         defaultType = def;
         autoDetectGame = autoGame;
+    }
+
+    /**
+     * Sets the inclusive range of root variation lengths that the automatic game check accepts.
+     */
+    public void setAutoDetectNodeRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid node range " + min + ".." + max);
+        }
+        minNodes = min;
+        maxNodes = max;
+    }
+
+    /**
+     * Sets the largest number of black setup stones that the automatic game check accepts.
+     */
+    public void setAutoDetectMaxBlackSetup(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("invalid black setup limit " + max);
+        }
+        maxBlackSetup = max;
+    }
+
+    private int getMinNodes() {
+        return minNodes != null ? minNodes : DEFAULT_MIN_NODES;
+    }
+
+    private int getMaxNodes() {
+        return maxNodes != null ? maxNodes : DEFAULT_MAX_NODES;
+    }
+
+    private int getMaxBlackSetup() {
+        return maxBlackSetup != null ? maxBlackSetup : DEFAULT_MAX_BLACK_SETUP;
     }
 
     private static int getUnit(String rank) {
@@ -50,9 +95,9 @@
     private SourceProp autoDetectGame(Game g) {
         Variation root = g.getRoot();
         int nodes = root.getChildCount();
-        // Only a root variation with 50 to 600 nodes is considered; any length outside that range
-        // is rejected.
-        if (nodes < 50 || nodes > 600) {
+        // Only a root variation whose length lies in the configured range (50 to 600 nodes by
+        // default, both inclusive) is considered; any length outside that range is rejected.
+        if (nodes < getMinNodes() || nodes > getMaxNodes()) {
             return null;
         }
         boolean hasMoves = false;
@@ -70,8 +115,9 @@
                     return null;
                 }
                 int bCnt = setup.getColorCount(1);
-                // More than 9 black setup stones rejects the game.
-                if (bCnt > 9) {
+                // More than the allowed number of black setup stones (9 by default) rejects the
+                // game.
+                if (bCnt > getMaxBlackSetup()) {
                     return null;
                 }
             }
